The multipart body writes its closing boundary into the same buffer that holds the parts, the first time anything reads the length, the content or the output. After that, any part added lands after the terminator and the body is broken. The entity also calls itself non-repeatable, although all of its bytes stay in memory. Reading or sending the body should leave it unchanged. Parts added later should still come before the terminator. The body should be produced the same way every time, and the entity should say it is repeatable so that HttpClient may resend it.

Today every part goes into the `body` buffer. `writeClosingBoundary` appends `"--" + boundary + "--\r\n"` to that same buffer and sets `finished`. `getContent`, `getContentLength` and `writeTo` all call it first. The guard means the terminator is written only once. It also means the first read of the entity changes the data for good, and that read can be as harmless as asking for the length. The header comment admits the consequence: parts added afterwards land past the terminator, so callers have to add everything first. Nothing enforces that order, and a body with a part after the closing delimiter is malformed, so a server will probably ignore that part or reject the request.

The cause is that one buffer does two jobs: it collects parts and it holds the finished output. The terminator is not data. It is a fixed suffix that depends only on the boundary, and the boundary is fixed in the constructor. So it never needs to enter the buffer. If each output method adds the suffix at the moment it produces bytes, the buffer only ever holds parts. Adding a part always means appending before an implied terminator, and reading has no side effect.

So I build the terminator bytes once in the constructor and keep them in a new private field, `closingBoundary`. I replace `writeClosingBoundary` with three small helpers. `markFinished` only sets the flag. `finishedLength` returns `body.size()` plus the terminator length. `finishedBytes` returns a fresh array with the parts followed by the terminator. `getContent` returns a stream over `finishedBytes()`. `getContentLength` returns `finishedLength()`, which also stops copying the whole buffer just to measure it. `writeTo` uses `ByteArrayOutputStream.writeTo` to send the parts straight from the buffer and then writes the terminator, so it no longer copies the body either.

Another fix the code itself suggests would be to keep the current design and throw if a part is added once `finished` is set. That would turn silent corruption into an exception. It would still leave a body that cannot be extended after someone looks at its length. The false `isRepeatable` would also stay, for an entity whose bytes never leave memory. Moving the terminator out of the buffer removes the hazard instead of policing it, so I prefer it.

I keep the `finished` field. It is package-private, and something else in the package may read it. Its meaning shifts from "the terminator is in the buffer" to "the body has been handed out at least once". `markFinished` keeps it true after the first output, just as before, so anything that only asks whether the entity has been used sees the same answer. The field comment is rewritten to say this. `body` keeps its name and type, but it no longer ends with a terminator once output has begun. I expect nothing outside the class reads its bytes directly, though that still has to be checked.

`isRepeatable` now returns true. That is honest because `writeTo` and `getContent` no longer alter anything, so a second call yields the same bytes as the first if no part was added between them. HttpClient treats repeatable entities differently, for example by allowing a retry that resends the body. Callers can notice this, and the task asks for it. `isChunked` and `isStreaming` stay false, and `consumeContent` still does nothing because `isStreaming` is unchanged.

A worked example. Take a boundary B of 30 characters and one `addFormField("a", "1")`. The buffer then holds `"--B\r\n"`, the disposition line for `a`, the text/plain type line with its blank line, `"1"` and `"\r\n"`. Call that part P. The terminator is 2 + 30 + 2 + 2 = 36 bytes. Today `getContentLength` appends the terminator and returns P plus 36. A later `addFormField("b", "2")` appends part Q after the terminator, and a following `writeTo` sends P, terminator, Q with nothing closing Q. With the new code, `getContentLength` returns P plus 36 without touching the buffer. After Q is added, `writeTo` sends P, Q and then the terminator, a well-formed body of P plus Q plus 36 bytes.

For the one caller I know of, the order is `getContentType`, then `getContentLength` feeding `setFixedLengthStreamingMode`, then `writeTo`, with a single form field added beforehand. Before, it got P plus 36 as the length and P plus terminator on the wire. Now it gets exactly the same length and exactly the same bytes, because no part is added between the two calls. The content type header is untouched.

There is one edge case the new design cannot remove: a length read before a part is added no longer describes the body that `writeTo` sends afterwards. That is inherent to measuring something that later grows, and the comment in `getContentLength` says so rather than hiding it. The old code was worse in the same situation, because the length was "right" only for a body that was already corrupt.

An entity with no parts behaves as before. The buffer is empty, `getContentLength` returns 36, and `writeTo` sends only the terminator. The old `writeClosingBoundary` swallowed an `IOException` from writing into the buffer. The new helpers write nothing into it. `writeTo` lets any `IOException` from the target stream propagate, as its signature already allows, which matches today's `outstream.write`.

Repeated calls are where the old guard mattered, so I check them. Under the old code, calling `getContentLength` twice appended once and returned the same number. Under the new code it appends nothing and returns the same number each time. Two calls to `getContent` each return an independent stream over their own copy, and reading one does not affect the other or the buffer. The partial-part case is unchanged. If `addFilePartWithType` throws midway, the half-written part stays in the buffer and the caller is still told not to send it.

The file header comment has to change, because it describes the terminator being appended on first use and warns that parts must all be added first. Both statements become false. The new header explains that the terminator is put after the parts whenever the body is produced, that later parts are allowed, and that the entity is repeatable. The comment in `getContent` about "finalising" the body also goes. I extend the constructor's Javadoc to say the boundary feeds the terminator too. The `consumeContent` and `addFilePart` comments stay true as they are.

A test should pin down four things. First, `getContentLength` equals the length of `writeTo` output for a fixed set of parts. Second, calling `getContentLength` or `getContent`, then adding a part, then calling `writeTo` produces a body whose last 36 bytes are the terminator and in which the terminator appears exactly once. Third, two successive `writeTo` calls into separate streams produce identical bytes. Fourth, `isRepeatable` is true.

@@ -1,10 +1,12 @@
 /*
  * Builds a multipart/form-data request body in memory for Apache HttpClient. addFormField and
  * addFilePart append parts to a byte buffer, each opened by a random 30-character boundary. The
- * first call to getContent, getContentLength or writeTo appends the closing boundary once and
- * marks the body finished. Parts added after that would land past the terminator, so every part
- * must be added first. The whole body is held as bytes, so the entity reports itself as neither
- * chunked nor streaming.
+ * closing boundary is never stored in that buffer: getContent, getContentLength and writeTo each
+ * put it after the parts at the moment they produce the body, so reading the body changes
+ * nothing. Parts may still be added after the body has been read or sent, and the next read
+ * includes them before the terminator. Because the bytes stay available, the entity can be
+ * written any number of times and reports itself as repeatable. The whole body is held as bytes,
+ * so the entity reports itself as neither chunked nor streaming.
  */
 package com.gartenix.diandian.net;
 
@@ -23,19 +25,24 @@
 implements HttpEntity
 {
   /**
-   * Holds every part written so far; finished records whether the closing boundary has been
-   * appended.
+   * Holds every part written so far, without the closing boundary; finished records whether the
+   * body has been handed out at least once through getContent, getContentLength or writeTo.
    */
   ByteArrayOutputStream body = new ByteArrayOutputStream();
   boolean finished = false;
 
   private String boundary = null;
+  /**
+   * The terminator that follows the last part, built once from the boundary so every output
+   * method appends exactly the same bytes.
+   */
+  private byte[] closingBoundary = null;
   private static final char[] BOUNDARY_CHARS = "-_1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
   boolean written = false;
 
   /**
    * Draws 30 characters at random from the 64 in BOUNDARY_CHARS, so the same boundary is reused
-   * for every part and the Content-Type header.
+   * for every part, the closing boundary and the Content-Type header.
    */
   public MultipartEntity()
   {
@@ -45,6 +52,7 @@
       buf.append(BOUNDARY_CHARS[rand.nextInt(BOUNDARY_CHARS.length)]);
     }
     this.boundary = buf.toString();
+    this.closingBoundary = ("--" + this.boundary + "--\r\n").getBytes();
   }
 
   private void writeBoundary()
@@ -56,19 +64,27 @@
     }
   }
 
-  private void writeClosingBoundary()
-  {
-    // The finished flag makes repeat calls harmless: getContentLength followed by writeTo appends
-    // the terminator only once.
-    if (!this.finished) {
-      try {
-        this.body.write(("--" + this.boundary + "--\r\n").getBytes());
-        this.body.flush();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-      this.finished = true;
-    }
+  private void markFinished()
+  {
+    // Only records that the body has been handed out; the buffer itself is left untouched, so
+    // parts added later still come before the terminator.
+    this.finished = true;
+  }
+
+  private long finishedLength()
+  {
+    // The parts plus the terminator, counted without copying the buffer.
+    return (long)this.body.size() + this.closingBoundary.length;
+  }
+
+  private byte[] finishedBytes()
+  {
+    // A fresh array holding the parts followed by the terminator; the buffer keeps only the parts.
+    byte[] parts = this.body.toByteArray();
+    byte[] result = new byte[parts.length + this.closingBoundary.length];
+    System.arraycopy(parts, 0, result, 0, parts.length);
+    System.arraycopy(this.closingBoundary, 0, result, parts.length, this.closingBoundary.length);
+    return result;
   }
 
   public final void addFormField(String name, String value)
@@ -137,9 +153,10 @@
   @Override
   public final InputStream getContent()
   {
-    writeClosingBoundary();
-    // Each call finalises the body and returns a new stream over a copy of the bytes.
-    return new ByteArrayInputStream(this.body.toByteArray());
+    markFinished();
+    // Each call returns a new stream over the parts followed by the terminator; calling it again,
+    // or adding parts in between, is safe.
+    return new ByteArrayInputStream(finishedBytes());
   }
 
   @Override
@@ -151,10 +168,10 @@
   @Override
   public final long getContentLength()
   {
-    writeClosingBoundary();
-    // The length is taken from a full copy of the buffer after the terminator is written, so it
-    // matches what writeTo sends.
-    return this.body.toByteArray().length;
+    markFinished();
+    // Counts the parts and the terminator as they stand now, which is what writeTo sends as long
+    // as no part is added in between.
+    return finishedLength();
   }
 
   @Override
@@ -170,19 +187,21 @@
 
   public final boolean isRepeatable()
   {
+    // writeTo and getContent leave the buffer as it is, so the same body can be produced again.
+    return true;
+  }
+
+  @Override
+  public final boolean isStreaming()
+  {
     return false;
   }
 
-  @Override
-  public final boolean isStreaming()
-  {
-    return false;
-  }
-
   public final void writeTo(OutputStream outstream) throws IOException
   {
-    writeClosingBoundary();
-    // Writes the finished body in one call.
-    outstream.write(this.body.toByteArray());
+    markFinished();
+    // Sends the parts straight from the buffer, then the terminator, without copying the body.
+    this.body.writeTo(outstream);
+    outstream.write(this.closingBoundary);
   }
 }
